On the emergency plan screen, the type chips and the search box ignore each other. A search always runs across every type, even while a chip is highlighted. Tapping a chip while searching drops the typed title. Leaving search reloads the unfiltered list, but the chip that was selected stays highlighted, so the list no longer matches what the screen shows. The type filter and the search title should work together. Searching should look only within the highlighted type. Switching chips should keep the current search. Leaving search should return to the plans of the highlighted type.

Right now every reload passes its own hard-coded pair to getEmerPlan, and each call site makes that choice by itself. The Enter key listener calls getEmerPlan("", editText.getText().toString()), so the pid is always empty when searching. The chip click handler calls either getEmerPlan("","") for position 0 or getEmerPlan(selectedType.getValue(),"") for any other chip, so the title is always empty. The exit branch of onClickedSearch calls getEmerPlan("","") whatever chip is highlighted. No single place knows the full filter state. Each entry point throws away the half it does not own.

The effect is that the highlight and the list disagree. Say the user taps a chip whose value is "3" and the list shows that type. Then they enter search mode, type 火灾 and press Enter. The request is ("", "火灾"), so results from every type come back while chip "3" stays highlighted. If they now leave search, the request is ("", ""): the unfiltered list under a highlighted "3" chip. If instead they tap another chip while still in search mode, the request is (value, ""). The search text is still in the box but no longer applies. With the change, these three cases become ("3", "火灾"), ("3", "") and (value, "火灾").

I want one source of truth for each half of the filter and one method that builds the request from both. The type half already exists as selectedType. The search half does not exist at all today, because the title is read from the EditText only when Enter fires. So I add a searchTitle field, starting as an empty string. Enter sets it from the EditText text, and leaving search mode clears it. A small reloadPlans method calls getEmerPlan(currentPid(), searchTitle). Every path that now hard-codes a pair calls that method instead.

For the pid I need to know when the highlighted chip is the 'all' entry. Today that is decided by position == 0 inside the click handler. That only works in the handler, because the position is known there. Other paths like Enter and exit search have no position. I could search typeAdapter.getData() for the index of selectedType. That is clumsy and relies on the 'all' entry staying at index 0. I could also check whether selectedType.getValue() is empty. But I do not know what the 'all' CommonBean built with ("全部预案", true) returns for its value, so I would be guessing about that class. The cleanest option is to keep a reference to the entry initData creates, in an allType field, and compare by identity. So currentPid returns "" when selectedType is null or is allType, and selectedType.getValue() otherwise. That mirrors the old two branches exactly.

Keeping the null case matters. selectedType is documented as null until the type list loads. The user could reach the search box and press Enter before that. Today that sends an empty pid. Under the new lines currentPid also returns "" then, so an early search behaves as it does now.

In initData's onSuccess, the 'all' entry is built once, stored in allType, assigned to selectedType and inserted at index 0. The existing comment explains that the entry starts selected so the first chip click can clear its highlight. That stays true, and I only reword it to mention allType. The onComplete that loads the first list calls reloadPlans. In the usual case this is the same ("", "") request as before, because allType is selected and searchTitle is empty. In the rare case where a search was submitted before the types arrived, the first full load now respects that title instead of quietly dropping it. That seems right, since the search box still shows it.

The chip click handler keeps its clear-previous, set-new and notifyDataSetChanged sequence. The if/else on position becomes a single reloadPlans call. Tapping index 0 still gives an empty pid, since that chip is allType. Any other chip still sends its own value. The only difference is that a submitted search title now rides along. The comment there talked about index 0 and loading with an empty pid. I rewrite it to say the chip changes only the type half and keeps the title.

The Enter listener keeps its KEYCODE_ENTER and ACTION_UP check and still returns false. It now stores the text in searchTitle and calls reloadPlans. Its comment said the empty pid searches across all types. That is no longer literally true, so it now says the search runs within the highlighted type, and across all types only when the 'all' chip is highlighted. I do not trim the text. Today's search sends the raw text, and changing that would be a separate behaviour change.

Leaving search mode clears searchTitle and also clears the EditText. Otherwise, re-entering search would show the old text while searchTitle is empty. A chip tap would then ignore visible text and bring back the same mismatch I am removing. After clearing, the branch hides the box, shows the title, resets the toolbar icon with updateView("") and calls reloadPlans. The result is the plans of the highlighted type. The trailing comment 回到初始化位置, meaning back to the initial position, would now be misleading, so I replace it with an English comment saying the list returns to the highlighted type's plans. The enter branch is unchanged, because entering search mode does not reload anything today.

I deliberately leave typed-but-unsubmitted text out of the filter. If a chip is tapped while the box holds text that was never submitted, the filter uses the last submitted searchTitle, not the live box content. Pressing Enter is the one explicit way to search today, and I keep that rule. Reading the EditText on every chip tap would turn half-typed text into a query the user never asked for.

getEmerPlan itself stays as it is: the same parameters, the loading dialog, the child 0 or 1 switch, and the vcode. Its Javadoc still says empty strings for both give the unfiltered list, and that is still true. The file header says plans are filtered "either" by chips or by a search title, which becomes false. I update it to say both filters combine and that every reload goes through the shared path. The generated view binding calls onClickedSearch and onViewClicked by name, and both names and signatures stay unchanged.

A test should pin down the three example cases. With chip "3" selected and 火灾 submitted, the request carries ("3", "火灾"). Leaving search afterwards gives ("3", "") and an empty EditText. Tapping the 'all' chip while 火灾 is submitted gives ("", "火灾"). It should also check that a search before the type list loads still sends an empty pid, and that the initial load after the types arrive is still ("", "") when nothing was searched.

@@ -1,5 +1,7 @@
 /*
- * Shows emergency plans, filtered either by a horizontal row of type chips or by a search title.
+ * Shows emergency plans, filtered by a horizontal row of type chips and by a search title. The two
+ * filters combine: the highlighted chip gives the type and the last submitted search gives the
+ * title, and every reload builds its request from both.
  * After the views are bound, initViews wires the adapters and listeners. initData then fetches the
  * type list, puts a preselected 'all' entry in front of it, and on completion loads the unfiltered
  * plans. Every reload goes through getEmerPlan, which shows a loading dialog and then shows either
@@ -77,11 +79,13 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // The search runs only when Enter is released, so one key press sends one request
-                // rather than one for down and one for up. The empty pid means the typed title is
-                // searched across all types.
+                // rather than one for down and one for up. The typed title is kept in
+                // searchTitle and searched within the highlighted type, so only the 'all' chip
+                // searches across all types.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER)
                         && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    getEmerPlan("",editText.getText().toString());
+                    searchTitle = editText.getText().toString();
+                    reloadPlans();
                 }
                 // Returning false does not consume the key, so the EditText still handles it as
                 // well.
@@ -112,13 +116,10 @@
                 // A full refresh redraws both the chip that was just cleared and the newly
                 // selected one.
                 typeAdapter.notifyDataSetChanged();
-                // Index 0 holds the 'all' entry that initData inserts at the front, so it loads
-                // with an empty pid. Any other chip filters by its own value.
-                if (position == 0) {   //选中全部
-                    getEmerPlan("","");
-                } else {
-                    getEmerPlan(selectedType.getValue(),"");
-                }
+                // The chip only changes the type half of the filter. A submitted search title is
+                // kept, so switching chips while searching narrows the same search to the new
+                // type, and the 'all' entry searches it across every type.
+                reloadPlans();
             }
         });
 
@@ -157,6 +158,36 @@
      */
     private CommonBean selectedType;
 
+    /**
+     * The 'all' entry that initData puts in front of the type list. While it is highlighted no
+     * type filter is sent.
+     */
+    private CommonBean allType;
+
+    /**
+     * The last title submitted with Enter in search mode. It is empty while browsing and is
+     * cleared again when search mode is left.
+     */
+    private String searchTitle = "";
+
+    /**
+     * Returns the pid of the highlighted chip, or an empty pid when no chip is highlighted yet or
+     * the 'all' entry is.
+     */
+    private String currentPid() {
+        if (selectedType == null || selectedType == allType) {
+            return "";
+        }
+        return selectedType.getValue();
+    }
+
+    /**
+     * Reloads the plans with both the highlighted type and the submitted search title.
+     */
+    private void reloadPlans() {
+        getEmerPlan(currentPid(), searchTitle);
+    }
+
     private void initData() {
         toolbarTilteView.setText(getString(R.string.emer_plan));
 
@@ -167,9 +198,11 @@
                     @Override
                     protected void onSuccess(BaseResponse<CommonBean> response) {
                         // The 'all' entry is created already selected and stored as selectedType,
-                        // so the first chip click can clear its highlight.
-                        selectedType = new CommonBean("全部预案", true);
-                        response.getDatas().add(0, selectedType);
+                        // so the first chip click can clear its highlight. It is also kept as
+                        // allType so later reloads know it stands for no type filter.
+                        allType = new CommonBean("全部预案", true);
+                        selectedType = allType;
+                        response.getDatas().add(0, allType);
                         typeAdapter.addData(response.getDatas());
                     }
 
@@ -178,8 +211,9 @@
                     public void onComplete() {
                         super.onComplete();
                         // Plans are requested only after the type request completes, so the first
-                        // list load comes after the chips are filled.
-                        getEmerPlan("","");
+                        // list load comes after the chips are filled. With 'all' highlighted it
+                        // is unfiltered unless a search was already submitted.
+                        reloadPlans();
                     }
                 });
     }
@@ -234,10 +268,15 @@
             toolbarTilteView.setVisibility(View.GONE);
             editText.setVisibility(View.VISIBLE);
         } else {
+            // Leaving search drops the title, both the submitted one and the text in the box,
+            // but keeps the highlighted chip.
+            searchTitle = "";
+            editText.setText("");
             editText.setVisibility(View.GONE);
             toolbarTilteView.setVisibility(View.VISIBLE);
             updateView("");
-            getEmerPlan("","");      //回到初始化位置
+            // The list goes back to the plans of the highlighted type.
+            reloadPlans();
         }
     }
 }
